Registering by phone makes the user leave the keyboard at every turn. Its action key has no link to the form, the cursor stays put after a code is sent, and a rejected entry shows a message without returning to the field at fault. Let the action key carry the user from number to code to the next step, with the same effect and throttling as the buttons. Move the cursor to the code once it is sent, and to the offending field on a mistake. While a code is being checked, ignore further submits and code requests.

The screen has two inputs and two actions: request a code for the number, then submit number and code. Today the only way to trigger either action is a click. The two fields are looked up with findViewById and nothing further is attached to them at that point, so whatever the keyboard's action key does is the platform default, which knows nothing about requesting or checking a code. The user types, reaches up to tap, comes back to tap the other field, types, and reaches up again.

The results of those actions ignore the cursor as well. When the code request returns "1", onPostExecute starts the countdown, clears the flag and dismisses the loading view, and the cursor stays where it was, most likely in the number field. When checkVerifyCode finds a bad number or an empty code, it shows a toast and returns. The user has to work out which field is meant and tap it.

I want the action key to mean "do what comes next for this field". In the number field that is requesting a code, and in the code field it is submitting. Both already exist as cases in the switch inside onClick, chosen by view id and wrapped in doActionAgain with TAG and TIME_DELAY. The least risky route is to send the key through that same switch, so a key press and a tap cannot drift apart.

That is why I pull the body of onClick out into a method that takes a view id. Calling doGetVerifyCode or checkVerifyCode straight from the key listener would be shorter, but it would skip doActionAgain, and a quick key press after a tap would then not be throttled with it. Faking a performClick on the title's right-hand view would also work, but it makes the keyboard depend on a layout container being clickable, where an id is enough. onClick keeps its signature and simply passes v.getId() on, so a click still picks the same case.

The number field needs some care. Requesting a code probably sends a text message, so the key must not do it when the user merely passes through. If the request button is disabled because a countdown is running, the key goes to the code field instead. The same applies when the code field already holds something: someone who comes back to look at the number and presses the key should not trigger a second message. Requesting a fresh code in that situation stays a deliberate tap on the button.

Hardware keys are the other trap. For a single-line field the platform calls the editor action listener for an enter key on the press and again on the release, both times with a key event, whereas a soft keyboard's action normally arrives with a null event. Without a filter, one enter in the number field could request a code on the press and do something else on the release. I act only on a null event or on a press with repeat count 0, and I consume the rest so they do not reach the default handling.

For the cursor I add two small helpers. The number helper puts the cursor at the end, because a mistyped number is usually corrected rather than retyped. The code helper selects everything, because each time it runs after a result the old content is of little use: a newly sent code replaces an earlier one, and a refused code has to be typed again. On an empty field selecting everything changes nothing, so the first visit needs no special case.

In onPostExecute I move the cursor after the loading view is dismissed, not in the success branch. I do not want to depend on how that view handles focus while it is up. The comparison with "1" is therefore kept in a local and used twice, and the existing order of countdown, flag and dismissal stays as it is. A failed request leaves the cursor alone, since neither field is known to be wrong.

The flag in checkVerifyCode needs attention too. Its comment says that both methods do nothing while it is true, yet checkVerifyCode sets it to false just before it shows the loading view and starts the check. So the check never marks itself as running, and a second submit made later than the click throttle allows can start a second check. With an action key under the user's thumb that becomes easier to hit, and two successes would call jumpToNextStep twice.

So the check now sets the flag to true, and mHandler clears it on both CHECK_SUCCESS and CHECK_FAILE. Clearing it on success matters as much as on failure, because the user can come back from step two without finishing and must be able to submit again. This relies on ActionProcessor always reporting either success or error, which it probably does, since the loading view already depends on the same two messages to go away. The field's comment has to change with this, as it names only the code request.

Take a number that passes the check and an empty code. Today submitting shows login_error_tip_verify_isnull and returns with the cursor wherever it was. Under the new lines the toast is the same, no request goes out, and the cursor is in the code field. Take a code request that comes back with "1" while the code field holds "1234" from an earlier try: today the countdown starts and the old digits sit there untouched, and afterwards they are selected, so the first new digit replaces them.

I deliberately do not force the keyboard open from the helpers. If it is up, moving focus between two text fields keeps it up; if the user has put it away, moving the cursor is enough of a hint. The existing toasts and error messages keep their texts, so there is no new string to translate.

One thing still has to be checked in the layout: both inputs should be single-line or of a phone or number type, because a multi-line field shows an enter key in place of the action key. Setting the options in code also replaces any that the layout declares, which matters only if it asks for something beyond an action. The login screen opens this activity with a plain intent and a request code, so nothing changes for it.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. Worth covering: the key in the number field requests a code when the button is enabled and the code is empty, and only moves the cursor when the button is disabled or a code is typed; one enter press with its release acts once; a submit with an empty code focuses the code field; a second submit during a running check starts nothing; and submitting works again after either outcome.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,8 +71,8 @@
 	private Button mBtnRegister;
 
 	/**
-	 * Set true only when a code request starts and cleared in onPostExecute; while true, both
-	 * doGetVerifyCode and checkVerifyCode do nothing.
+	 * Set true when a code request or a code check starts and cleared when its result arrives;
+	 * while true, both doGetVerifyCode and checkVerifyCode do nothing.
 	 */
 	private boolean mIsGettingData;
 
@@ -123,6 +125,12 @@
 				true);
 		mEdtTelephone = (EditText) findViewById(R.id.edt_telphone_input);
 		mEdtVerifyCode = (EditText) findViewById(R.id.edt_enter_verify_code);
+		// The keyboard's action key walks the form: from the number to the code, then on to step
+		// two.
+		mEdtTelephone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtTelephone.setOnEditorActionListener(mOnEditorActionListener);
+		mEdtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtVerifyCode.setOnEditorActionListener(mOnEditorActionListener);
 		mBtnGetVerifyCode = (EnbaleButton) findViewById(R.id.btn_get_verify_code);
 		// Swaps the background drawable on each enable change, so the button's look follows its
 		// state during a countdown.
@@ -210,15 +218,67 @@
 	};
 
 
+	/**
+	 * Gives the keyboard's action key the meaning of the button that comes next for the field
+	 * being edited.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A soft keyboard normally sends no key event. A hardware enter key reports its press,
+			// its repeats and its release, and only the first press may act.
+			if (event != null
+					&& (event.getAction() != KeyEvent.ACTION_DOWN
+							|| event.getRepeatCount() != 0)) {
+				return true;
+			}
+
+			if (v == mEdtVerifyCode) {
+				runViewAction(R.id.ll_title_with_back_title_btn_right);
+			} else if (mBtnGetVerifyCode.isEnabled()
+					&& mEdtVerifyCode.length() == 0) {
+				runViewAction(R.id.btn_get_verify_code);
+			} else {
+				// A countdown is running or a code is already typed in, so passing through must
+				// not request another one.
+				focusVerifyCode();
+			}
+			return true;
+		}
+
+	};
+
+	/**
+	 * Puts the cursor behind the number, ready for a correction.
+	 */
+	private void focusTelephone() {
+		mEdtTelephone.requestFocus();
+		mEdtTelephone.setSelection(mEdtTelephone.length());
+	}
+
+	/**
+	 * Selects whatever the code field holds, so typing replaces a refused or outdated code.
+	 */
+	private void focusVerifyCode() {
+		mEdtVerifyCode.requestFocus();
+		mEdtVerifyCode.selectAll();
+	}
+
 	public void onClick(View v) {
-		
-		// Every click goes through doActionAgain keyed by TAG and TIME_DELAY, and the real action
-		// is chosen by the clicked view's id.
+		runViewAction(v.getId());
+	}
+
+	/**
+	 * Every click and keyboard action goes through doActionAgain keyed by TAG and TIME_DELAY, and
+	 * the real action is chosen by the id of the view that offers it.
+	 */
+	private void runViewAction(final int viewId) {
 		doActionAgain(TAG, TIME_DELAY, new PdwActivityBase.ActionListener() {
 
 			@Override
 			public void doAction() {
-				switch (v.getId()) {
+				switch (viewId) {
 				case R.id.btn_get_verify_code:
 
 					doGetVerifyCode();
@@ -269,6 +329,7 @@
 
 			} else {
 				toast(getString(R.string.login_error_tip_mobile_error));
+				focusTelephone();
 			}
 		}
 	}
@@ -294,7 +355,8 @@
 			// A result code of "1" starts the countdown, which handles the button; any other code
 			// re-enables it and shows the error. In both cases the flag is cleared and the loading
 			// view dismissed.
-			if (result.ResultCode.equals("1")) {
+			boolean isCodeSent = result.ResultCode.equals("1");
+			if (isCodeSent) {
 				startTimer();
 			} else {
 				mBtnGetVerifyCode.setEnabled(true);
@@ -303,6 +365,11 @@
 
 			mIsGettingData = false;
 			dismissLoadingUpView(mLoadingUpView);
+
+			// Only once the loading view is gone, so it cannot interfere with the focus.
+			if (isCodeSent) {
+				focusVerifyCode();
+			}
 		}
 	}
 
@@ -317,15 +384,18 @@
 					|| !StringUtil.isTelNumAvailable(mEdtTelephone.getText()
 							.toString())) {
 				toast(getString(R.string.login_error_tip_mobile_error));
+				focusTelephone();
 				return;
 			}
 
 			if (StringUtil.isNullOrEmpty(mEdtVerifyCode.getText().toString())) {
 				toast(getString(R.string.login_error_tip_verify_isnull));
+				focusVerifyCode();
 				return;
 			}
 
-			mIsGettingData = false;
+			// Cleared in mHandler once the check has succeeded or failed.
+			mIsGettingData = true;
 			showLoadingUpView(mLoadingUpView);
 			// The callbacks only post messages, so the dismissal and navigation happen in mHandler
 			// rather than wherever ActionProcessor calls them.
@@ -359,11 +429,14 @@
 
 			case CHECK_SUCCESS:
 				dismissLoadingUpView(mLoadingUpView);
+				mIsGettingData = false;
 				jumpToNextStep();
 				break;
 			case CHECK_FAILE:
 				dismissLoadingUpView(mLoadingUpView);
+				mIsGettingData = false;
 				showErrorMsg(result);
+				focusVerifyCode();
 				break;
 			}
 
